Both HTTP clients in the network modules run with whatever timeouts OkHttp ships with, and nothing outside the code can change that. The base URL can already be pointed elsewhere with a system property, but a slow backend, or one paused in a debugger, still fails on the library's schedule.

Let a system property, beam.api.timeoutSeconds, set the connect, read and write timeouts of both the auth and the discovery client. Zero should switch those timeouts off. Without the property, nothing changes. A value that is not a whole number of zero or more should fail with a clear message.

Neither client builder says anything about time. The auth client adds its logging interceptor and builds; the discovery client adds its interceptors, sets the authenticator and builds. Both therefore inherit OkHttp's defaults, which are ten seconds each for connecting, reading and writing. That is reasonable for a healthy server, but apiBaseUrl exists so that the app can talk to some other backend, and that backend may well be slower or stopped at a breakpoint. Today the address is adjustable and the patience is not.

The file already has a pattern for this kind of setting: a top-level property with a getter that reads a system property and falls back when it is absent. I follow it with beam.api.timeoutSeconds. The alternative is an extra parameter on the provider functions, but Hilt would then need a binding for it, and the tests call provideAuthOkHttpClient directly with just a LoggingInterceptor, so that signature should stay as it is. A system property reaches both clients without touching either signature.

For the fallback I want null rather than a literal ten. If the property is missing, the builders should not be told anything, so the defaults remain OkHttp's own and move with the library if it ever changes them. Writing ten into this file would give the same behaviour now, but would freeze a number nobody here has chosen. So the value is a nullable Long, and the timeout setters run only when it is present.

Both clients need the setting, not only the discovery one. TokenAuthenticator's refresh call goes through the service built on the auth client, so a discovery request that meets a 401 also waits on the auth client. Raising the limit on one side alone would let the original request through and then have the refresh give up after ten seconds. A small private extension on OkHttpClient.Builder, used in both chains, keeps the two from drifting apart.

I considered OkHttp's call timeout, which bounds a whole call with one number. It fits badly here: on the discovery client it would also count the time spent in the authenticator, so a refresh would eat into the budget of the request that triggered it. Connect, read and write timeouts apply to each step separately. The price is that a call with a refresh and a retry can take longer in total than the configured number, and the comment should say that the whole call is not limited.

Bad values deserve a decision. Quietly falling back on a typo would leave someone convinced they had raised the limit when they had not, so I reject anything that does not parse as a whole number or is negative, with a message naming the property and the value. Zero stays legal because OkHttp reads it as no timeout, which is what a debugging session wants. An absurdly large number parses here, and OkHttp itself refuses it once the milliseconds overflow an Int.

Some values make this concrete. With beam.api.timeoutSeconds set to "30", the present builders ignore it and a read stalls out after 10 seconds; afterwards the connect, read and write timeouts on both clients are 30000 milliseconds. With "30s" the present code again carries on at 10 seconds, while the new code throws an IllegalArgumentException saying the value must be a whole number, 0 or more, but was "30s". With the property unset, both versions give 10000 milliseconds.

The property is read when each client is built, and the providers are singletons, so it has to be set before the first injection; changing it later has no effect on a client that exists. A test should pin the three timeout values on the client from provideAuthOkHttpClient for unset, "30" and "0", and the exception for "30s" and "-5". The discovery client deserves the same check for "30", since it has its own chain. Each test should restore the property afterwards, because it is global to the JVM.

@@ -1,8 +1,8 @@
 /*
  * Builds two HTTP stacks on one Retrofit setup. The @AuthClient client only logs. The discovery
  * client adds a tracking header, the auth interceptor, logging and a token authenticator. Both
- * Retrofits get the same base URL, Gson converter and ApiResponse call adapter, so only the
- * OkHttpClient differs between them.
+ * clients take their timeouts from apiTimeoutSeconds. Both Retrofits get the same base URL, Gson
+ * converter and ApiResponse call adapter, so only the OkHttpClient differs between them.
  */
 package com.mivonix.beam.di
 
@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Qualifier
 import javax.inject.Singleton
 
@@ -28,6 +29,34 @@
  */
 val apiBaseUrl: String
     get() = System.getProperty("beam.api.baseUrl") ?: "http://127.0.0.1:8089/"
+
+/**
+ * The API timeout in seconds: the system property beam.api.timeoutSeconds, else null, which leaves
+ * OkHttp's own defaults in place. 0 turns the timeouts off. Anything but a whole number of 0 or
+ * more is rejected rather than ignored, so a typo can't pass for the default.
+ */
+val apiTimeoutSeconds: Long?
+    get() {
+        val value = System.getProperty("beam.api.timeoutSeconds") ?: return null
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds >= 0) {
+            "beam.api.timeoutSeconds must be a whole number, 0 or more, but was \"$value\""
+        }
+        return seconds
+    }
+
+/**
+ * Gives connecting, reading and writing apiTimeoutSeconds each. The call as a whole is not limited:
+ * on the discovery client such a limit would also count the time TokenAuthenticator spends on a
+ * refresh. The property is read once per client, when that client is built.
+ */
+private fun OkHttpClient.Builder.apiTimeouts(): OkHttpClient.Builder = apply {
+    apiTimeoutSeconds?.let { seconds ->
+        connectTimeout(seconds, TimeUnit.SECONDS)
+        readTimeout(seconds, TimeUnit.SECONDS)
+        writeTimeout(seconds, TimeUnit.SECONDS)
+    }
+}
 
 /** Tells the auth client (no token, no refresh) apart from the discovery client. */
 @Qualifier
@@ -55,6 +84,7 @@
     fun provideAuthOkHttpClient(loggingInterceptor: LoggingInterceptor): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
+            .apiTimeouts()
             .build()
 
     /** Built on the auth client, so TokenAuthenticator's refresh call doesn't run through itself. */
@@ -84,6 +114,7 @@
         .addInterceptor(authInterceptor)
         .addInterceptor(loggingInterceptor)
         .authenticator(tokenAuthenticator)
+        .apiTimeouts()
         .build()
 
     @Provides
